The filter row builds its value chips in two separate places, one for number filters and one for all others, each repeating the same inflating, labelling, click wiring and adding. The number side also decides which values get a chip through a long condition that repeats its own checks, and it inflates chips for unchanged values only to throw them away. This makes the rules hard to read and easy to break in one place only. Chip creation should be described once and the number rule stated plainly, with the same chips, labels, visibility and delete callbacks as today.

The number branch and the general branch both inflate `R.layout.item_filter_chip` into `filterCheapGroup`, set a text, attach `onFilterValueDelete` to the chip body and to its close icon, and add the chip to the group. Only the label and the pair handed to the callback differ. If someone later changes how a chip reacts to a tap, they have to remember both copies, and a miss would leave number filters behaving differently from the rest. That is the main thing I want to remove.

The second awkward spot is the set of flags on the number side. `hasChangedValue` asks whether any pair has `first != second`. `hasSingleZeroValue` filters on that same inequality plus `second == 0.0` and checks that exactly one pair matches. A single changed zero is itself a changed value, so the second flag can never be true while the first is false. The visibility expression `hasChangedValue || hasSingleZeroValue` therefore always equals `hasChangedValue`. I can collect the changed pairs once as `changedValues`, show the group when that list is not empty, and count the zeros inside it.

The chip condition carries the same redundancy. Both of its halves require `filterValue.first != filterValue.second`, and they differ only in whether a zero is tolerated. The pairs being walked come from `data.data`, possibly narrowed to the first one, so any changed pair met in the loop already makes `hasChangedValue` true. What remains is that the value has changed, and either there is no single zero or this value is not zero. I write it in exactly that form, because it reads like the rule itself.

Take `[(5.0, 0.0), (20.0, 15.0)]`. Today both flags are true, the group is visible, the first pair fails both halves of the condition, and the second passes the latter half, so one chip for 15.0 appears. With the new lines `changedValues` holds both pairs, the zero count is 1, the first pair is rejected because its `second` is 0.0, and the second is accepted. The row shows the same single chip for 15.0, still labelled as the second of two values.

Now take `[(0.0, 5.0), (10.0, 10.0)]`. Today a chip is inflated for each pair, but only the 5.0 one is wired and added; the other is built and dropped. With the new lines `changedValues` has one pair, there are no zeros, and only the 5.0 value reaches the inflater. The visible result is identical, and the only difference is one layout inflation less during the bind.

It is tempting to go further and loop over `changedValues` directly, but that would be wrong. The label depends on `values.size == 2` and on `index`, so dropping the unchanged pair first would strip the from/to wording from the chip that remains and could shift its position. I keep walking `values` and check each entry inside the loop. I also compute the label before that check, so the cast of `second` to `Double` still runs for every walked pair and bad data fails as it does now, not only when the value happens to have changed.

The shared piece becomes a private `addValueChip` on the holder, taking the filter, the pair and the finished label. I prefer it to merging the two branches, because they select their values by different rules: one compares the pair's fields, the other reads `second` as a Boolean selection flag. Only the chip mechanics are common. The constructor is untouched, so `FiltersFragment`, which creates the holder, needs no change, and the callback still receives the same filter and pair from both tap targets.

A test would best pin the two number examples above by chip count and text, plus a filter whose pairs are all unchanged, which should leave the group hidden and empty. For the other types, one selected and one unselected pair should give a single chip labelled with `first`. In both cases tapping the chip and tapping its close icon should each hand back the original pair. The comment about the inflated but unused 10.0 chip stops being true, so I reword it along with the condition.

@@ -46,13 +46,12 @@
             when (data.type) {
                 CatalogFilterType.NUMBER -> {
                     // A value differs from its default when first != second
-                    val hasChangedValue = data.data.any { it.first != it.second }
+                    val changedValues = data.data.filter { it.first != it.second }
                     // True when exactly one changed value is 0.0, and that zero then gets no chip.
                     // Example: [(5.0, 0.0), (20.0, 15.0)] gives true, so only the 15.0 chip is
                     // added.
-                    val hasSingleZeroValue =
-                        data.data.filter { it.first != it.second && it.second == 0.0 }.size == 1
-                    filterCheapGroup.isVisible = hasChangedValue || hasSingleZeroValue
+                    val hasSingleZeroValue = changedValues.count { it.second == 0.0 } == 1
+                    filterCheapGroup.isVisible = changedValues.isNotEmpty()
                     // Clears chips left from an earlier bind of this reused holder.
                     filterCheapGroup.removeAllViews()
                     var values = data.data
@@ -63,11 +62,9 @@
                         values = listOf(values.first())
                     }
                     values.forEachIndexed { index, filterValue ->
-                        val chip = LayoutInflater.from(root.context)
-                            .inflate(R.layout.item_filter_chip, filterCheapGroup, false) as Chip
                         // With two values, the first chip gets the from label and the second the
                         // to label. The second field must be a Double or the cast throws.
-                        chip.text = if (values.size == 2) {
+                        val label = if (values.size == 2) {
                             root.resources.getString(
                                 R.string.filters_weight,
                                 root.resources.getString(if (index == 0) R.string.filters_from else R.string.filters_to),
@@ -80,14 +77,12 @@
                                 (filterValue.second as Double).toString()
                             )
                         }
-                        // Example: [(0.0, 5.0), (10.0, 10.0)] has no single zero, so the 5.0 chip
-                        // is added and the unchanged 10.0 chip is inflated but never added.
-                        if (hasChangedValue && !hasSingleZeroValue && filterValue.first != filterValue.second ||
-                            hasSingleZeroValue && filterValue.first != filterValue.second && filterValue.second != 0.0
+                        // An unchanged value gets no chip, and neither does a single changed zero.
+                        // Example: [(0.0, 5.0), (10.0, 10.0)] adds only the 5.0 chip.
+                        if (filterValue.first != filterValue.second &&
+                            (!hasSingleZeroValue || filterValue.second != 0.0)
                         ) {
-                            chip.setOnClickListener { onFilterValueDelete(data, filterValue) }
-                            chip.setOnCloseIconClickListener { onFilterValueDelete(data, filterValue) }
-                            filterCheapGroup.addView(chip)
+                            addValueChip(data, filterValue, label)
                         }
                     }
                 }
@@ -98,15 +93,22 @@
                     filterCheapGroup.isVisible = selectedData.isNotEmpty()
                     filterCheapGroup.removeAllViews()
                     selectedData.forEach { selectedValue ->
-                        val chip = LayoutInflater.from(root.context)
-                            .inflate(R.layout.item_filter_chip, filterCheapGroup, false) as Chip
-                        chip.text = selectedValue.first as String
-                        chip.setOnClickListener { onFilterValueDelete(data, selectedValue) }
-                        chip.setOnCloseIconClickListener { onFilterValueDelete(data, selectedValue) }
-                        filterCheapGroup.addView(chip)
+                        addValueChip(data, selectedValue, selectedValue.first as String)
                     }
                 }
             }
         }
     }
+
+    // Adds one chip to the group. Tapping the chip or its close icon asks to delete the value.
+    private fun addValueChip(filter: CatalogFilter, value: Pair<Any, Any>, label: String) {
+        with (binding) {
+            val chip = LayoutInflater.from(root.context)
+                .inflate(R.layout.item_filter_chip, filterCheapGroup, false) as Chip
+            chip.text = label
+            chip.setOnClickListener { onFilterValueDelete(filter, value) }
+            chip.setOnCloseIconClickListener { onFilterValueDelete(filter, value) }
+            filterCheapGroup.addView(chip)
+        }
+    }
 }
